On the candy screen, the recharge option the user picked is lost every time the option list reloads. That happens after a successful payment, which re-queries the list, and after the screen is recreated, for example on rotation. The user then has to find and tap the same amount again before paying a second time. The screen should remember the picked option and check it again whenever a reloaded list still offers that same option. When the reloaded list no longer offers it, nothing should be checked and the pay button should ask for a choice, as it does today.

The selection lives only in the checked flags of the entries in `rightList`. The item click handler sets `setChecked(i == position)` across the list. The pay button scans the list for the one checked entry. `rechargeListResult` clears the list and fills it with whatever the server sent, so the entries that carried the flag are thrown away. The comments already say so: the previous selection "disappears along with the old entries", and the pay button's "nothing checked" branch is reached "right after a refresh replaced the entries".

Two things trigger that refresh. One is the success branch of `receiveEvent`, which calls `presenter.queryRechargeList()` so the balance updates. The other is `initView` itself, which runs again when the activity is recreated. In both cases the user loses a choice they made on purpose. After a purchase the screen looks as if they never picked anything. Nothing else holds the choice, and the flag objects do not survive either path.

The fix is to remember the choice by something that outlives the entry objects, and that is the option's id. I keep a `selectedId` field as a String. I build it with `String.valueOf(item.getId())`, so it works whatever type `getId` returns. The pay dialog already passes `item.getId()` to `presenter.queryRecharge`, so the id is the natural key for an option. The item click handler records it next to the flag update. After the list is refilled, a small `restoreSelection` pass sets each entry's flag to whether its id matches. The first match wins, so the single-choice rule still holds even if the server sends a duplicate id. For recreation I override `onSaveInstanceState` to store the id in the Bundle. `initView` reads it back from `savedInstanceState`, which the base class probably passes through from `onCreate`. The reload that `initView` starts then re-checks the option.

I considered matching by position instead. The list comes fresh from the server and can change order or length, so a position could silently point at a different price. That is worse than asking again. I also considered keeping a reference to the old entry object, but the refreshed list holds new objects, and a reference cannot go into the Bundle.

There are edge cases. If nothing was ever picked, `selectedId` is null and `restoreSelection` returns without touching any flag, so the list shows exactly what the server sent, as today. If an option was picked but the new list lacks that id, every entry is unchecked and `selectedId` goes back to null. The pay button then shows "请选择充值金额" as before, and a later refresh does not bring back a stale choice. If `getRight_list()` is null the list is empty, no match is found, and the id is cleared. A null model still returns early and leaves everything alone, including the remembered id.

Here is one example. Five options with ids 1 to 5 are loaded, and the user taps position 2, which holds id 3. They pay and the success event re-queries the list. Today the same five entries come back with nothing checked, and tapping pay shows the toast. With the new lines `selectedId` is "3", so index 2 is checked again and tapping pay opens the method dialog for that option's price. In a second example the refreshed list holds only ids 1, 2, 4, 5. Nothing is checked, `selectedId` becomes null, and pay shows the toast, which matches today's behaviour.

Two comments become false and need mending: the one above `rightList.clear()` and the one in the pay button's null branch. They should now say that the selection carries over by id and that the null branch is reached when the refreshed list no longer offers the picked option. `adapter.notifyDataSetChanged()` already follows the refill, so calling `restoreSelection` before it means the grid draws the restored check in the same pass. No other file needs to change. The screen is still opened with a plain Intent and no extras, and nothing about the requests sent to the presenter changes.

A test should pin four things. A selection survives a refill containing the same id. It is dropped when the id is gone, and stays dropped on a later refill that offers it again. The flags are left as sent when nothing was picked. After recreation with a saved id, the first loaded list comes back with that id checked.

@@ -50,6 +50,12 @@
      * addAll and never reassigned.
      */
     private final List<RechargeModel.RightListDTO> rightList = new ArrayList<>();
+    private static final String KEY_SELECTED_ID = "selected_recharge_id";
+    /**
+     * Id of the option the user last picked, as a string so it can be matched against the entries
+     * of a refreshed list and saved across recreation; null while nothing is picked.
+     */
+    private String selectedId;
 
     @Override
     protected MineCandyPresenter createPresenter() {
@@ -66,6 +72,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         setTranslucentBar();
         setStatusBar();
         setStatusColor();
@@ -88,6 +97,7 @@
             for (int i = 0; i < rightList.size(); i++) {
                 rightList.get(i).setChecked(i == position);
             }
+            selectedId = String.valueOf(rightList.get(position).getId());
             adapter.notifyDataSetChanged();
         });
         rvCharge.setAdapter(adapter);
@@ -102,8 +112,8 @@
                 }
             }
             if (checked == null) {
-                // Reached when the list is empty or nothing has been tapped yet, including right
-                // after a refresh replaced the entries.
+                // Reached when the list is empty, nothing has been tapped yet, or a refresh no
+                // longer offers the option picked before.
                 ToastUtils.show("请选择充值金额");
                 return;
             }
@@ -125,12 +135,13 @@
         if (rechargeModel.getBase_info() != null) {
             tvSweetCoin.setText(String.valueOf(rechargeModel.getBase_info().getSweet_coin()));
         }
-        // Replacing rather than appending means the previous selection disappears along with the
-        // old entries.
+        // Replacing rather than appending drops the old entries; the previous selection is carried
+        // over to the entry with the same id if the new list still offers one.
         rightList.clear();
         if (rechargeModel.getRight_list() != null) {
             rightList.addAll(rechargeModel.getRight_list());
         }
+        restoreSelection();
         adapter.notifyDataSetChanged();
         RechargeModel.TipsDTO tips = rechargeModel.getTips();
         // Without tips, the previous title and text stay. A null content list shows an empty
@@ -139,6 +150,31 @@
             tvTipsTitle.setText(tips.getTitle());
             tvTips.setText(tips.getCont() == null ? "" : TextUtils.join("\n", tips.getCont()));
         }
+    }
+
+    /**
+     * Checks the entry whose id matches the remembered selection and clears every other one. Does
+     * nothing when no selection is remembered; forgets it when the list no longer offers that id.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        boolean found = false;
+        for (RechargeModel.RightListDTO item : rightList) {
+            boolean match = !found && TextUtils.equals(selectedId, String.valueOf(item.getId()));
+            item.setChecked(match);
+            found |= match;
+        }
+        if (!found) {
+            selectedId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
